The test harness always runs the game in a 1080 x 1920 window, and nothing lets a test change that. So nothing checks how the screens behave on another device size or after a window resize: whether taps still land on buttons and whether a drag still moves a piece by the intended amount. Tests should be able to resize the window part way through a test, every test should still start at 1080 x 1920, and drags should keep moving pieces by world units at any window size, as their comment already promises.

Today `startHeadless` makes a mocked `Graphics` in a local variable and stubs `getWidth` to 1080 and `getHeight` to 1920 once, for the whole test run. The mock stays out of reach afterwards, so a test cannot stub it again. Outside the class comment, the numbers themselves appear only inside those two `when` calls. The class comment names the 1080 x 1920 window as a fixed property of the harness, and so it is.

To allow other sizes, the mock has to outlive `startHeadless`. I keep it in a static field next to `input`, which is already handled the same way for the same reason. The default size goes into two constants so that the set-up and the per-test reset use the same numbers. I make the constants protected, because a test that resizes and wants to return to the default should not have to repeat 1080 and 1920.

One private static helper does the stubbing. It is called from `startHeadless` with the defaults and from the new public method with whatever the test asks for. Mockito lets a stub on a mock be replaced by calling `when` again, so restubbing `getWidth` and `getHeight` on the same mock works, and `Gdx.graphics` keeps pointing at it. I also stub `getBackBufferWidth` and `getBackBufferHeight` to the same values. Viewports probably compute the GL viewport from the ratio of back buffer to logical size, and a back buffer of 0 beside a window of 1080 is an odd state. GL is a mock here, so this makes no visible difference to present tests, but the fake window becomes self-consistent.

The public method resizes the mock and then calls `game.resize(width, height)`. `MyMain` is probably a libGDX `Game`, since the harness already calls `game.getScreen()`, so `resize` reaches the screen that is showing. That screen's stage viewport then updates the way it would on a device. I deliberately do not re-create the game. `stopGame` disposes it after each test and the asset manager is static, so a second create and dispose inside one test would risk a double dispose. Resizing the live game is also what actually happens on a phone that rotates or a desktop window that is dragged, so it is the case worth testing.

Because the mock is now shared and mutable, a test that resizes would leak its size into the next test. `startGame` therefore resets the size to the defaults before `new MyMain()` and `create()`, so each game is created in a 1080 x 1920 window exactly as today. The reset comes before `create()` because the screens probably read `Gdx.graphics` when they build their stages.

`tap` needs no change. It maps a point in the actor's local space to stage coordinates and then through `stageToScreenCoordinates`, which uses the stage's viewport, so it follows a resize on its own.

`drag` is the real gap. Its comment says it moves by (dx, dy) in world units with y up, but it adds dx and subtracts dy from the screen position. That equals world units only when one screen pixel is one world unit, which is probably true at 1080 x 1920 and stops being true after a resize. In a window half the size, `drag(moved, 0, -100)` would move the finger 100 screen pixels, which is 200 world units, and might cross two cells or cancel depending on the game's threshold. I fix this by working in stage space. I take the piece's centre in stage coordinates, add (dx, dy) there, and send both the start and the end point through `stageToScreenCoordinates`.

I add the offset in stage space rather than in the piece's local space. If the board group is scaled, local units would not be world units either, and the comment speaks of world units. `stageToScreenCoordinates` writes into the vector it is given, so the start point goes in as a copy and the offset is added to the original afterwards.

Here is an example at the default size, assuming the stage maps one world unit to one pixel with y flipped. Say a piece's centre is at stage (400.0, 900.0), so the screen point is (400, 1020), and the call is `drag(piece, 0, -100)`. Today the drag ends at (400, 1020 + 100) = (400, 1120). With the new lines the stage target is (400, 800), which maps to screen (400, 1120). The result is the same, because truncating x + dx to an int gives the same value as truncating x and then adding a whole dx for these non-negative coordinates. So every drag in the existing tests keeps its exact events.

Now take the same piece after resizing to 540 x 960, under a viewport that probably halves the scale. Its centre is near screen (200, 510). The old code would end the drag at (200, 610), a 100-pixel move that is 200 world units. The new code ends it near (200, 560), which is 100 world units, as the comment says. The drag comment also gains a note that this holds at any window size.

One edge case: a size with a different aspect ratio may letterbox the stage. That is exactly why both points have to go through `stageToScreenCoordinates` and not be scaled by a bare ratio. The letterbox offset cancels only if both ends are mapped. The per-test reset covers a test that fails before restoring the size, because `startGame` runs regardless. The class comment changes to say that the window starts at 1080 x 1920 and can be resized.

A test built on this should open a level, resize to a smaller or landscape window, then tap a button and drag a piece. It should assert the same outcomes the existing board tests assert at the default size: the pause menu opens, a valid swap removes a run, and an invalid one settles back. A second test should resize in one test and check in the next that the game again starts at 1080 x 1920, for instance that a first tap on the main menu still reaches the play button.

@@ -43,11 +43,15 @@
 import com.lorvavo.sss.farmcrush.actor.lvlButton;
 
 /**
- * Runs MyMain on the headless backend with a mocked GL, audio and a 1080 x 1920 window, from
- * cleared preferences, and plays it through the input processor the screens install.
+ * Runs MyMain on the headless backend with a mocked GL, audio and a window that starts at
+ * 1080 x 1920 in every test and can be resized, from cleared preferences, and plays it through
+ * the input processor the screens install.
  */
 public abstract class Player {
     static final Input input = mock(Input.class);
+    static final Graphics graphics = mock(Graphics.class);
+    /** The window size every game is created in. */
+    protected static final int WIDTH = 1080, HEIGHT = 1920;
     protected MyMain game;
 
     @BeforeClass
@@ -67,9 +71,7 @@
         doAnswer(ok).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
         doAnswer(ok).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
         Gdx.gl = Gdx.gl20 = gl;
-        Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(1080);
-        when(graphics.getHeight()).thenReturn(1920);
+        size(WIDTH, HEIGHT);
         Gdx.graphics = graphics;
         Gdx.input = input;
         Audio audio = mock(Audio.class);
@@ -83,8 +85,27 @@
         Gdx.app.getPreferences("farmcrush").clear();
         Gdx.app.getPreferences("farmcrush").flush();
         clearInvocations(input);
+        size(WIDTH, HEIGHT);
         game = new MyMain();
         game.create();
+    }
+
+    /** Makes the mocked window, and its back buffer, width x height pixels. */
+    private static void size(int width, int height) {
+        when(graphics.getWidth()).thenReturn(width);
+        when(graphics.getHeight()).thenReturn(height);
+        when(graphics.getBackBufferWidth()).thenReturn(width);
+        when(graphics.getBackBufferHeight()).thenReturn(height);
+    }
+
+    /**
+     * Resizes the window to width x height pixels, as a turning device or a dragged desktop window
+     * would, and tells the game. The screen shown keeps its stage; taps and drags aim by the new
+     * size. The next test starts at WIDTH x HEIGHT again.
+     */
+    protected void window(int width, int height) {
+        size(width, height);
+        game.resize(width, height);
     }
 
     @After
@@ -127,13 +148,15 @@
         stage.touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
-    /** Drags a piece from its centre by (dx, dy) in world units, y up. */
+    /** Drags a piece from its centre by (dx, dy) in world units, y up, whatever the window size. */
     protected void drag(FarmActor piece, int dx, int dy) {
         Stage stage = stage();
-        Vector2 at = stage.stageToScreenCoordinates(piece.localToStageCoordinates(new Vector2(130, 130)));
+        Vector2 centre = piece.localToStageCoordinates(new Vector2(130, 130));
+        Vector2 at = stage.stageToScreenCoordinates(centre.cpy());
+        Vector2 to = stage.stageToScreenCoordinates(centre.add(dx, dy));
         stage.touchDown((int) at.x, (int) at.y, 0, 0);
-        stage.touchDragged((int) at.x + dx, (int) at.y - dy, 0);
-        stage.touchUp((int) at.x + dx, (int) at.y - dy, 0, 0);
+        stage.touchDragged((int) to.x, (int) to.y, 0);
+        stage.touchUp((int) to.x, (int) to.y, 0, 0);
     }
 
     protected void play(float seconds) {
